When more than one preview dialog exists, each one behaves as if it were the most recently created. Pressing back on an older preview ends and reports the newer preview instead of itself. Its login prompt, waiting indicator and balance request also use the newest dialog's context rather than the one it was built with. If that other screen is gone, showing those windows can fail. Each preview dialog should handle back, login and balance refresh with its own builder and its own context, whatever other previews were created later.

Right now the dialog keeps no link to the builder that made it. `onBackPressed` calls `builder.closeDialog()` through the public static `builder` field, which `create` assigns on every run. `showLoginDialog` and `getQmoney` take their context from the static `mContext`, which every `CustomDialogPreview` constructor overwrites. The header comment and the field comments already admit this: they say these statics hold the values of the most recently created instance. Per-dialog behaviour therefore depends on global "last one wins" state.

The program builds preview builders from at least two places, `CustomDialog` and `CustomDialogStorage`, each with its own `mContext`. Suppose builder A on screen X creates dialog A, and then builder B on screen Y creates dialog B. Today a back press on dialog A runs B's `closeDialog`. That calls `preview.end()` on B's preview and reports BUTTON_POSITIVE to B's listener with dialog B, while A stays open with its preview still running. If A's preview later sends SHOWLOGIN, the request does reach A's handler, because `mHandler` is a per-builder field. But `showLoginDialog` then builds `CustomDialogLogin.Builder` with Y, and `getQmoney` shows its `ProgressDialog` and creates `StoreNetwork` with Y too. If Y's screen has finished, showing a window on it probably fails.

To fix this, the dialog will hold an instance reference to its owning builder, `mOwner`, which `create` sets right after building the dialog. `onBackPressed` will go through that reference. Inside the builder, `showLoginDialog` and `getQmoney` will use the builder's own `context` field, the one passed to `Builder(Context)`. It is the same value that `create` hands to the dialog constructor, so nothing new has to be threaded through. With the fix, in the example above, back on A ends A's preview and calls A's listener with dialog A. A's login prompt, waiting dialog and network call all use X.

I considered clearing or swapping the static fields when a dialog is dismissed. That would still fail while two dialogs are alive at once, and the statics are public, so other code may read them. Another option was to pass the context into `showLoginDialog` from the handler message. But the builder already owns the right context, and `Handler` messages from the preview carry only codes. So the statics stay as they are: `builder` is still assigned in `create` and `mContext` is still set in both constructors, which keeps every existing reader working. Only the dialog's own paths stop depending on them. I'll update the header comment and the comments on `mContext` and `builder` so they no longer claim those paths read the statics.

One edge case: a `CustomDialogPreview` built directly with its public constructors, without `create`, has no owning builder. Today a back press on such a dialog either throws on a null `builder` or wrongly closes some other builder's preview. With `mOwner` null, the sensible behaviour is ordinary dialog back handling, so `onBackPressed` falls back to `super.onBackPressed()` in that case. For dialogs made by `create`, the super call is still skipped. Back does not dismiss them on its own; it goes through `closeDialog` and leaves dismissal to the listener, as the existing comment says.

`closeDialog` still depends on `setListener` having run and on `preview` being set by `create`. The second holds for any dialog that has an owner, because `mOwner` is only assigned inside `create`, which finds `preview` before it returns the dialog. The QMONEY branch already works per builder, since `dialogwait` and `preview` are instance fields of the builder whose handler receives the message. Inside the worker `Runnable`, `context` resolves to the enclosing builder's field. The anonymous `OnClickListener` in `showLoginDialog` shadows only `dialog`, not `context`.

Callers notice no API change. `new CustomDialogPreview.Builder(mContext)` and `create()` keep their signatures and return types. The test that waits for `ShadowDialog.getLatestDialog()` to be a `CustomDialogPreview` is unaffected, because `create` still builds and returns the same dialog type.

A test should create two builders with distinct contexts and listeners, then call `onBackPressed` on the first dialog. It should assert that only the first listener fires, with the first dialog and BUTTON_POSITIVE. It should also trigger SHOWLOGIN on the first builder's handler and check that the login dialog and the progress dialog are tied to the first context. Finally, a directly constructed dialog should dismiss normally on back instead of touching either builder.

@@ -4,8 +4,9 @@
  * inflates the layout, hands the Preview the RETCMD and SHOWLOGIN codes and returns the dialog.
  * RETCMD ends the preview and reports BUTTON_POSITIVE to the listener. SHOWLOGIN opens a login
  * dialog; confirming it fetches the balance on a worker thread, which posts the balance back as
- * QMONEY. The static builder, mListener and mContext hold the values of the most recently created
- * instance and are read by onBackPressed, showLoginDialog and getQmoney.
+ * QMONEY. The static builder, mListener and mContext still hold the values of the most recently
+ * created instance, but each dialog's back press, login dialog and balance fetch use its own builder
+ * and that builder's context.
  */
 package com.melnevex.dialog;
 
@@ -27,16 +28,20 @@
 
 public class CustomDialogPreview extends Dialog {
 	/**
-	 * Set by every constructor call, so it holds the context of the last dialog built;
-	 * showLoginDialog and getQmoney read it instead of the builder's own context.
+	 * Set by every constructor call, so it holds the context of the last dialog built. The
+	 * builder's own methods use the builder's context instead.
 	 */
 	static Context mContext;
 	/**
-	 * Assigned at the end of create; onBackPressed reaches the builder through it, so back on an
-	 * older dialog acts on the newest builder and its preview.
+	 * Assigned at the end of create, so it holds the newest builder. onBackPressed does not use
+	 * it; each dialog goes through its own mOwner.
 	 */
 	public static Builder builder;
 	public static OnClickListener mListener;
+	/**
+	 * The builder whose create made this dialog, or null when the dialog was constructed directly.
+	 */
+	Builder mOwner;
 	public CustomDialogPreview(Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -49,12 +54,18 @@
  }
  
 	 /**
-	  * super is not called, so back does not dismiss the dialog by itself. It goes through
-	  * closeDialog, which ends the preview and reports BUTTON_POSITIVE, leaving dismissal to the listener.
+	  * For a dialog made by create, super is not called, so back does not dismiss the dialog by
+	  * itself. It goes through the owning builder's closeDialog, which ends this dialog's preview
+	  * and reports BUTTON_POSITIVE, leaving dismissal to the listener. A dialog without an owning
+	  * builder handles back as an ordinary dialog.
 	  */
 	 @Override
 	public void onBackPressed() {
-		builder.closeDialog();
+		if (mOwner == null) {
+			super.onBackPressed();
+			return;
+		}
+		mOwner.closeDialog();
 	}
 
 	/**
@@ -236,6 +247,7 @@
                 // instantiate the dialog with the custom Theme
                 dialog = new CustomDialogPreview(context,
                         R.style.Dialog);
+                dialog.mOwner = this;
                 View layout = inflater.inflate(R.layout.dialog_preview, null);
                 dialog.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.FILL_PARENT));
@@ -274,7 +286,7 @@
         		  }
         	  };
         	  CustomDialogLogin.Builder customBuilder = new
-        			  CustomDialogLogin.Builder(mContext);
+        			  CustomDialogLogin.Builder(context);
         	  customBuilder.setListener(listener);
         	  customBuilder.create().show();
         }
@@ -282,7 +294,7 @@
         final void getQmoney()
         {
     		// Shown before the worker starts, so the QMONEY branch has a dialog to dismiss.
-    		dialogwait = ProgressDialog.show(mContext, "", CS.WAITING(mContext),
+    		dialogwait = ProgressDialog.show(context, "", CS.WAITING(context),
     				 true);
      		Thread thread = new Thread(new Runnable() {
      		   @Override
@@ -290,7 +302,7 @@
     		      	// The network call runs off the handler's thread. Its result travels back as
     		      	// arg1 of a pooled Message; for example, a balance of 150 arrives as msg.arg1
     		      	// == 150 and is passed to preview.setQmoney.
-    		      	StoreNetwork thread = new StoreNetwork(mContext);
+    		      	StoreNetwork thread = new StoreNetwork(context);
     		      	int Qmoney = thread.getQmoney();
     		      	
     		      	Message msg2 = Message.obtain();
